The "Cómo llegar" button builds its geo: link by pasting the raw address text after "&q=". Addresses that contain '#', '&' or spaces can lose part of the search text. An intent with no address searches for the literal word "null". A device with no app that handles geo: links crashes the screen.

The button should always send a well-formed link. It should search by the address, or by the place name when there is no address. When no map app is installed, the user should get a short message instead of a crash.

Today sendToActionIntent builds the query by string concatenation. It does "&q=" + this.address and appends that to "geo:" + latitude + "," + longitud + "?z=10", then hands the result to Uri.parse. Nothing is encoded, so the address text decides the shape of the link. The address comes from the "address" intent extra. The contact detail activities start this screen with an Intent, and those addresses are ordinary postal strings, so characters such as '#' and '&' are realistic.

Take the address "Calle 5 #10-20" at lat 1.5 and lng 2.5. Today the link is "geo:1.5,2.5?z=10&q=Calle 5 #10-20". Uri.parse treats everything after '#' as a fragment, so the map app probably only sees "Calle 5 " as the search text. An address like "Av. Norte & Sur" also breaks. The '&' splits the query into q="Av. Norte " plus a stray parameter " Sur". When the extra is missing, getStringExtra returns null and the link ends in "&q=null". The map app then searches for the word null rather than the place.

The second problem is the bare startActivity(i). When nothing on the device resolves ACTION_VIEW on a geo: URI, startActivity throws ActivityNotFoundException and the activity crashes. The code right after it starts a 3000 ms CountDownTimer whose onFinish calls showToast. That toast says "Accediendo a servicios de navegación", which only makes sense when some app actually took the intent.

For encoding I use Uri.encode, which the already imported android.net.Uri provides. It escapes spaces, '#', '&' and every other reserved character except "!", "'", "(", ")" and "*", so the whole text stays inside the q parameter. With the example above the new link becomes "geo:1.5,2.5?z=10&q=Calle%205%20%2310-20". "Main St" becomes "geo:1.5,2.5?z=10&q=Main%20St". Map apps decode the parameter, so the search text they see is the full address. I encode only the search text, not the whole URI. The scheme, the coordinates and "?z=10" must keep their literal separators, and encoding the entire string would break the link.

For the missing address I fall back to nombre, which is the same string the destination marker uses as its title. When the address is null or blank and the name is also null or blank, I leave the q part out. The link then becomes "geo:1.5,2.5?z=10", and the map app just centres on the coordinates. That beats searching for "null" or for an empty string. I trim the text before encoding so that stray spaces around an extra do not become leading or trailing "%20".

I put the query building in a small private helper. It keeps the empty-string case readable, and sendToActionIntent stays a plain sequence of building, launching and scheduling. The old local variable named address shadowed the field of the same name. Calling the new local query removes that confusion. The intent action, the zoom value and the coordinates are unchanged.

For the missing handler, I could ask the PackageManager beforehand whether anything resolves the intent. On newer platforms that check depends on package visibility declarations, though, and it can report nothing even when a map app exists. Catching ActivityNotFoundException around startActivity is the reliable signal. In the catch I show a short toast in the same plain style onCreate uses for its "map not available" message, then return. Returning keeps the delayed navigation toast from being scheduled, so the user is not told that navigation is starting when it is not. When the launch succeeds, the timer and showToast behave exactly as before.

Three comments become false with this change and need updating. The class header says the coordinates and address are handed to a map app, so it now needs to mention the encoding, the name fallback and the no-app message. The comment in the comoLlegar listener says the delayed toast always follows, and it now only follows a successful launch. The listener's network checks and the no-network dialog stay as they are. The new ActivityNotFoundException import sits with the other android.content imports.

A test for this should pin down the URI that sendToActionIntent produces in several cases. An address with '#' and '&' must show up in full in the decoded q parameter. A null address with a name present must search by the name. Null or blank values for both must give a link with no q at all. An address with surrounding spaces must come out trimmed. Another case should start the activity where no activity handles geo: links. It needs to confirm there is no crash, that the error toast appears, and that the navigation toast is never scheduled.

Some things are out of scope here. The link still relies on the map app to reconcile the coordinates with the search text, as it does today, and I leave that alone. The unstored 3000 ms delay timer also stays as it is. It runs while the map app is in front, and cancelling it in onStop would stop the navigation toast from ever appearing.

@@ -4,7 +4,9 @@
  * for location permission if neither fine nor coarse location is granted, then centres the camera
  * at zoom 18 with a red marker. Two buttons first check for an active network: one adds a marker
  * at the user's current position and fits the camera to both markers, and the other hands the
- * coordinates and address to a map app through a geo: intent. Messages are toasts that
+ * coordinates and the encoded address (or the place name when the address is missing) to a map
+ * app through a geo: intent, with a short toast instead of a crash when no app can open it.
+ * Messages are toasts that
  * CountDownTimers show again on each tick; onStop and onDestroy cancel the stored toasts and
  * timers.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -168,7 +171,8 @@
 				if (!isNetworkAvailable()) {
 					tellUserThereIsNoNetwork();
 				} else if (isNetworkAvailable()) {
-					// With a network, the geo: intent is sent and a delayed toast follows.
+					// With a network, the geo: intent is sent; the delayed toast follows only when
+					// some app accepts it.
 					sendToActionIntent();
 				}
 			}
@@ -403,18 +407,27 @@
 	//-----Send to action Intent-----//
 	public void sendToActionIntent(){
 		
-		// The address is appended as it stands after "&q=". For example, lat 1.5, lng 2.5 and
-		// address "Main St" give "geo:1.5,2.5?z=10&q=Main St".
-		String address = "&q=" + this.address;
+		// The search text is encoded so spaces, '&' and '#' stay inside the q parameter. For
+		// example, lat 1.5, lng 2.5 and address "Main St" give "geo:1.5,2.5?z=10&q=Main%20St".
+		// With neither an address nor a name, only the coordinates and zoom are sent.
+		String query = buildGeoQuery();
 		
 		Intent i = new Intent(android.content.Intent.ACTION_VIEW, 
                 Uri.parse("geo:" 
                         + latitude + "," 
                         + longitud 
                 		+ "?z=10"
-                        + address));
-			
-		startActivity(i);
+                        + query));
+			
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles geo: links; the user is told instead of the activity
+			// crashing, and the navigation toast is not scheduled.
+			Toast.makeText(this, "¡No hay una aplicación de mapas para mostrar la ruta!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// The navigation toast appears after 3000 ms; the ticks do nothing.
 		new CountDownTimer(3000, 1000) {
@@ -457,6 +470,21 @@
 		     }
 		  }.start();
 
+	}
+	
+	/**
+	 * Returns the "&q=" part of the geo: link, built from the address or, when that is missing
+	 * or blank, from the place name. Returns an empty string when neither is usable.
+	 */
+	private String buildGeoQuery() {
+		String text = this.address;
+		if (text == null || text.trim().length() == 0) {
+			text = nombre;
+		}
+		if (text == null || text.trim().length() == 0) {
+			return "";
+		}
+		return "&q=" + Uri.encode(text.trim());
 	}
 	//-----End Send to action Intent-----//
 
